On the super distributor menu, tapping a tile twice in quick succession starts the target screen twice. The same happens when two different tiles are tapped before the first screen appears. Either way the user ends up with duplicate request, report or cash collection screens on the back stack and has to press back through them.

The menu should open at most one screen per visit. After it has started a screen, it should ignore further taps until the user comes back to it. Every tile must keep opening the same screen it opens today.

Today onCreateView inflates the layout and then attaches ten separate anonymous View.OnClickListener instances, one per tile. Each one builds an Intent from requireContext() and the tile's target activity class, then calls startActivity right away. The ten bodies are the same except for the class literal. Nothing is shared between them, and nothing records that a screen has already been started.

That is why repeated taps produce repeated screens. startActivity does not return only after the new activity is on screen. It queues the launch and returns, and the menu stays visible and touchable for a short moment while the transition runs. A second tap in that window reaches the same listener, or a sibling listener, and queues a second launch. With the ordinary launch behaviour these screens probably use, both instances end up on the back stack.

The fix has to be one rule that every tile follows. I could add the same check to all ten anonymous listeners, but that means ten copies of a guard in a file that already repeats one body ten times, and it is easy for the next tile someone adds to forget the check. So I am turning the wiring into a table. A LinkedHashMap from each tile View to the activity class it opens is filled in onCreateView, and one shared listener is attached to every key. The listener hands the tapped view to a single private method, openDestination, which looks up the target and decides whether to launch. The tile-to-screen pairs stay exactly as they are now. Only the place where they are written down changes.

I key the map by the View objects from the binding rather than by view ids. The click callback already receives the view. View does not override equals or hashCode, so lookup is by identity, which is exactly what I want. The LinkedHashMap keeps the wiring in declaration order, so the order in which listeners are attached matches the order the tiles are listed. I also clear the map in onCreateView before filling it. If the view is created again, for example when the fragment comes back from the back stack, the old views do not stay in the map alongside the new ones.

For the guard itself, a boolean field, launchPending, is enough. Clicks are delivered on the main thread one at a time, so no synchronisation is needed. openDestination returns early when the flag is set. Otherwise it builds the intent, calls startActivity and then sets the flag. I set it after startActivity rather than before. If requireContext or startActivity throws, the fragment is not left permanently believing a launch is in progress, although in practice such a throw ends the interaction anyway.

The flag has to be cleared when the user returns to the menu, and onResume is the natural point. Starting another activity pauses the host. Pressing back from the launched screen resumes it, along with this fragment. Overriding onResume, calling super first and then resetting launchPending to false makes the next tap work again. I considered a time-based debounce instead, ignoring taps for a few hundred milliseconds. That is arbitrary: a slow device can take longer than any fixed window to show the new screen. Tying the reset to the lifecycle means the guard lasts exactly as long as the menu is in the background.

One edge case is a tile whose view is not in the map. The shared listener is only set on map keys, so that should not happen. Still, openDestination treats a null lookup as "do nothing" rather than building an Intent with a null class. Another edge case is tapping tile A and then tile B before A's screen appears. The flag is shared across all tiles, so B's tap is ignored, which is what the task asks for. A user who really wanted B presses back and taps it.

If the target activity is dialog-themed or translucent, the host activity is still paused while it is in front, so the fragment is probably still paused and resumed around it, and the reset still happens. I will keep an eye on that if such a screen is ever added, but none of the current targets suggests it.

Here is the first example under the current lines. Two taps on the balance request tile about 100 ms apart each run their own listener body. That creates two Intents for BalanceRequestActivity and two startActivity calls, and two balance request screens stacked on the menu. Under the new lines, the first tap finds BalanceRequestActivity in the map, sees launchPending is false, starts the activity and sets the flag to true. The second tap finds the flag true and returns without creating an Intent, so one screen opens. When the user presses back, onResume sets the flag to false, and the next tap on any tile opens its screen normally.

The second example is a tap on cash collection followed by a tap on downline list. Today that opens CashCollectionActivity and then DownlineListActivity on top of it. With the guard, only CashCollectionActivity opens, and the downline list tap is dropped.

The comment about requireContext running at click time and throwing if the fragment has been detached still applies. It moves into openDestination, because that is now the only place where the call happens. The header comment at the top describes each tile as having its own click listener. I am rewording it to say that every tile goes through one listener, and that taps after a launch are ignored until the menu resumes. I am keeping its statements that the wiring happens once in onCreateView and that the intents carry no extras, because both stay true. The soft input line and the return of rootView are untouched.

Callers are not affected. MainActivity creates a SuperDistributorFragment for every user type other than retailer and uses it as a plain Fragment. The navigation test expects ten entries for the distributor and API user menus, probably the ten clickable tiles. There are still exactly ten tiles, each with a click listener and each mapped to the same activity class as before, so that count should hold. It still has to be checked whether the test compares listener instances, since all tiles now share one listener object.

For tests, I want to pin down three things. First, each of the ten tiles, when clicked once from a resumed fragment, starts an intent for its expected activity class; this guards against a pair being mixed up when moving into the table. Second, two clicks on the same tile without an intervening resume produce exactly one started intent. Third, a click on one tile followed by a click on another also produces exactly one, and after the fragment is paused and resumed, a further click starts a new intent again. A Robolectric-style shadow that records started activities would probably serve for all three.

@@ -1,8 +1,10 @@
 /*
  * Builds the super distributor menu screen: it inflates a data-bound layout, keeps the soft
- * keyboard hidden, and gives each tile a click listener that opens one request, report, cash
- * collection or downline screen as a new activity. All wiring happens once, in onCreateView. The
- * intents carry no extras, so each target screen loads its own data.
+ * keyboard hidden, and routes every tile through one click listener that opens the tile's request,
+ * report, cash collection or downline screen as a new activity. Once a screen has been started,
+ * further taps are ignored until the menu resumes, so a quick double tap cannot stack two screens.
+ * All wiring happens once, in onCreateView. The intents carry no extras, so each target screen
+ * loads its own data.
  */
 package com.lanbefen.fragment;
 
@@ -30,12 +32,24 @@
 import in.co.jalbetec.R;
 import in.co.jalbetec.databinding.SuperDistributorFragmentBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuperDistributorFragment extends Fragment {
     /**
      * Generated binding for the layout; it is set in onCreateView before any listener is attached.
      */
     SuperDistributorFragmentBinding binding;
     View rootView;
+    /**
+     * Each menu tile and the screen it opens, in the order the tiles are wired.
+     */
+    private final Map<View, Class<?>> destinations = new LinkedHashMap<>();
+    /**
+     * True from the moment a tile starts a screen until this fragment resumes again, so that
+     * another tap in the meantime opens nothing.
+     */
+    private boolean launchPending;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view; attaching
@@ -47,81 +61,55 @@
         // keyboard stays hidden for that whole window until something sets another mode.
         getActivity().getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        binding.balanceRequest.setOnClickListener(new View.OnClickListener() {
+        // A recreated view brings new tile views, so the old ones must not stay in the table.
+        destinations.clear();
+        destinations.put(binding.balanceRequest, BalanceRequestActivity.class);
+        destinations.put(binding.balanceReport, BalanceReportActivity.class);
+        destinations.put(binding.commissionStructure, ComissionStructure.class);
+        destinations.put(binding.balanceRequestReport, BalanceRequestReportActivity.class);
+        destinations.put(binding.searchNumber, SearchNumberActivity.class);
+        // Unlike the retailer menu, this one can open the downline list and the screens
+        // that create balance reverse requests and cash collections.
+        destinations.put(binding.downlineList, DownlineListActivity.class);
+        destinations.put(binding.balanceReverseRequest, BalanceReverseRequestActivity.class);
+        destinations.put(binding.balanceReverseRequestReport, BalReverseRequestReportActivity.class);
+        destinations.put(binding.cashCollection, CashCollectionActivity.class);
+        destinations.put(binding.cashCollectionReport, CashCollectionReportActivity.class);
+
+        View.OnClickListener tileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requireContext runs at click time and throws if the fragment has been detached
-                // by then.
-                Intent intent = new Intent(requireContext(),BalanceRequestActivity.class);
-                startActivity(intent);
+                openDestination(v);
             }
-        });
-        binding.balanceReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.commissionStructure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(),ComissionStructure.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.searchNumber.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), SearchNumberActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.downlineList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the retailer menu, this one can open the downline list and the screens
-                // that create balance reverse requests and cash collections.
-                Intent intent = new Intent(requireContext(), DownlineListActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReverseRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalanceReverseRequestActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.balanceReverseRequestReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), BalReverseRequestReportActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), CashCollectionActivity.class);
-                startActivity(intent);
-            }
-        });
-        binding.cashCollectionReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(requireContext(), CashCollectionReportActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        for (View tile : destinations.keySet()) {
+            tile.setOnClickListener(tileListener);
+        }
         // The returned root becomes the fragment's view; rootView keeps a reference to it as well.
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the menu, whether from a started screen or from elsewhere, lets the
+        // next tap open a screen again.
+        launchPending = false;
+    }
+
+    /**
+     * Starts the screen mapped to the tapped tile, unless a screen has already been started
+     * since this fragment last resumed.
+     */
+    private void openDestination(View tile) {
+        Class<?> target = destinations.get(tile);
+        if (target == null || launchPending) {
+            return;
+        }
+        // requireContext runs at click time and throws if the fragment has been detached
+        // by then.
+        Intent intent = new Intent(requireContext(), target);
+        startActivity(intent);
+        launchPending = true;
+    }
 }
